When a request in the native bank connection screen fails, the screen gets a network error that does not say which request it came from. The only retry on offer is the login retry. If the check for pending security questions was what failed, that retry submits the bank data again instead of repeating the check. We want a single retry action that repeats whichever request failed last, with the same input. It should also tell the caller when there is nothing to repeat. The existing operations, their events and the saved state must keep working as they do today.

Two operations in this view model talk to the repository, and both report failure in the same way, by posting `NativeBankConnectionEvent.NetworkError` with just the error. An observer therefore cannot tell whether the login retry or the security question check failed. The only operation named as a retry is `retryLogin`, and it always runs `fetchConnectionData` followed by `submitNativeBankData`. That is the wrong recovery when the failed call was `getConnectionStatus`, because the user's bank data is submitted again although only a status read is needed.

Take a model whose `bankConnectionId` is "c1", passed to `handlePendingAnswersToSecurityQuestions`, and let `getConnectionStatus("c1")` fail. Today the observer receives `NetworkError`, and a screen that reacts with `retryLogin` fetches and submits for the id in `bankDataModelState`. To repeat the check, the screen would have to keep the model it passed in and also know that the check was the source of the error. With the new `retryFailedRequest`, the same failure leads to a second `getConnectionStatus("c1")` with the same model. If it succeeds, the observer gets `MFASecurityAnswerNeeded` as it would have the first time. If instead `retryLogin` fails, `retryFailedRequest` calls `retryLogin` again, so that case behaves as a direct call does.

I considered putting the source of the failure into `NetworkError`, so that the screen could choose. That would change an event type declared elsewhere and would leave every observer to hold on to the model and branch on the source. The view model already has both facts at the moment of failure, so it is the better place for the decision. A nullable function, `failedRequest`, is enough: each failure branch stores a lambda that repeats its own operation, and the lambda for the check captures `bankModelState`. The login lambda captures no model, so a repeated login reads `bankDataModelState` afresh.

The order inside the failure branches matters. Setting a `LiveData` value on the main thread calls active observers synchronously, so an observer may ask for a retry while it is still handling the event. `failedRequest` must therefore be assigned before `NetworkError` is posted, otherwise such a call would find nothing to repeat.

The stored request also has to be dropped once it is out of date. Both operations set `failedRequest` to null when they start, so a failed check is not offered again after the screen has moved on to a login. It also helps with a double tap: `viewModelScope` uses the immediate main dispatcher, so the first tap on the main thread clears the field before it suspends, and a second tap gets `false` instead of starting a duplicate call. In the check, the reset sits after the null test on `bankConnectionId`, because a model without an id starts no request and should not discard an earlier failure. If the two operations overlap and both fail, the later failure is the one that is kept.

I keep `failedRequest` in memory and not in the `SavedStateHandle`. A lambda cannot be saved there, and storing the model under a further key would extend the saved state for a small gain. After process death nothing is left to repeat, which is why `retryFailedRequest` returns a `Boolean`. A screen that gets `false` can decide for itself whether a plain `retryLogin` makes sense.

Nothing changes for present callers. `NativeBankViewModel.Factory` is reached through the Dagger component, and its implementation calls the constructor with the same four arguments, so the new field must not become a constructor parameter. The signatures of both operations stay, and so do the events they post.

A test should use a fake repository that fails once. It should pin down that a failed check is repeated with the same id and never reaches `submitNativeBankData`, and that a failed login is repeated as a login. It should also cover `false` before any failure and after a successful repeat, a retry made from inside the observer, and a check without an id leaving an earlier failure in place.

@@ -4,6 +4,8 @@
  * key. Both operations report their outcome only through one-shot events on a single LiveData.
  * retryLogin replaces the stored bank model on success. handlePendingAnswersToSecurityQuestions
  * leaves that stored model as it is and only emits a modified copy.
+ * The operation that failed last is kept in memory, not in the SavedStateHandle, so that
+ * retryFailedRequest can repeat it.
  */
 package com.ralvorio.bankconnection.legacy
 
@@ -33,6 +35,12 @@
   val shownMfaChallenge =
     CachedValue(savedStateHandle, "shownMFAChallenge", false)
 
+  /**
+   * Repeats the request that failed last, or null if there is none. Each request clears it when it
+   * starts and sets it again only if it fails. It does not survive process death.
+   */
+  private var failedRequest: (() -> Unit)? = null
+
 
   internal val singleEvents = MutableLiveData<SingleEvent<NativeBankConnectionEvent>>()
   /**
@@ -44,11 +52,12 @@
 
   fun retryLogin() {
     viewModelScope.launch {
+      failedRequest = null
       val bankConnectionId = bankDataModelState.value.bankConnectionId
 
       // The submit step receives the fetched connection data. On success the result is stored
-      // first, and RenderView then reads it back from the state. A failure emits NetworkError
-      // instead.
+      // first, and RenderView then reads it back from the state. A failure is remembered for
+      // retryFailedRequest and emits NetworkError instead.
       repo
         .fetchConnectionData(bankConnectionId)
         .flatMapSuspend { repo.submitNativeBankData(it) }
@@ -58,6 +67,8 @@
             singleEvents.setSingleEventValue(NativeBankConnectionEvent.RenderView(bankDataModelState.value))
           },
           onFailure = {
+            // Set before the event is posted, so that an observer can retry while handling it.
+            failedRequest = { retryLogin() }
             singleEvents.setSingleEventValue(
               NativeBankConnectionEvent.NetworkError(it)
             )
@@ -66,10 +77,26 @@
     }
   }
 
+  /**
+   * Repeats the request behind the most recent NetworkError event with the same input: either the
+   * login or the check for pending security questions. The outcome arrives through events, as it
+   * does for the first attempt.
+   *
+   * Returns false, and starts nothing, if no failed request is waiting to be repeated. That is
+   * also the case while a repeated request is still running.
+   */
+  fun retryFailedRequest(): Boolean {
+    val request = failedRequest ?: return false
+    request()
+    return true
+  }
+
   internal fun handlePendingAnswersToSecurityQuestions(bankModelState: NativeBankDataModel) {
     viewModelScope.launch {
-      // A null connection id ends the coroutine silently, with no event emitted.
+      // A null connection id ends the coroutine silently, with no event emitted. No request is
+      // made then, so an earlier failed request can still be repeated.
       val bankConnectionId = bankModelState.bankConnectionId ?: return@launch
+      failedRequest = null
       repo
         .getConnectionStatus(bankConnectionId)
         .fold(onSuccess = {
@@ -80,6 +107,8 @@
             NativeBankConnectionEvent.MFASecurityAnswerNeeded(securityQuestions)
           )
         }, onFailure = {
+          // As in retryLogin, this has to be set before the event is posted.
+          failedRequest = { handlePendingAnswersToSecurityQuestions(bankModelState) }
           singleEvents.setSingleEventValue(NativeBankConnectionEvent.NetworkError(it))
         })
     }
